The brand quick-pick row does not expose its selection properly. The chosen brand is marked only by a teal border, so someone using a screen reader cannot tell which brand is selected. The brand name is also exposed twice per cell, once by the image and once by the text, so it can be read out twice. In addition, when nothing is selected, a brand without an id still gets the border.

Each cell should report whether it is selected and expose its name once, and no brand should appear chosen when there is no selection. Taps must keep working as they do now.

The cell takes the brand at index `i`, computes `selected` and reacts to taps through `clickable { onClickBrand(brand) }`. The only outward sign of `selected` is the teal border. `clickable` tells accessibility services that the cell can be activated, but it has no parameter for a selected state. A sighted user sees which brand is chosen, while a screen reader user gets the same information for every cell.

The second problem is the name. `AsyncImage` gets `brand.catalogName ?: ""` as its content description, and the `Text` under it shows the same expression. `clickable` merges the semantics of its children into one node, so a brand named "Alpha" yields a node whose content description is "Alpha" and whose text is also "Alpha". Depending on how the screen reader combines the two, the user can hear the name twice. The image is decoration next to a visible label, so it needs no description of its own.

The third problem is the comparison `brand.id == selectedId`. `selectedId` is a `Long?`, and null there means that nothing is chosen. In Kotlin, null == null is true, so a brand with a null id counts as selected exactly when there is no selection. The existing comment half admits this, because it only promises that a null `selectedId` marks no brand that has an id. `CategoryVO.id` is probably nullable, given that wording, but the declaration still has to be checked. If it turns out to be non-null, the extra condition does no harm. This belongs to the same work, because once the state is announced, a wrong value would be spoken as well as drawn.

For the state itself I use `selectable` from Compose foundation in place of `clickable`. It handles the tap in the same way, merges the children in the same way, and adds the selected flag to the semantics. I could keep `clickable` and put a separate `semantics` modifier beside it that sets the flag. That would work, but it describes one control in two places, and a later change could easily touch only one of them. `selectable` is the modifier meant for one option among several, which is what this cell is.

I deliberately pass no role. A radio button role is tempting, but it suggests that activating the option already chosen does nothing, and accessibility services may treat such an option as no longer clickable. What a second tap on the chosen brand means is decided by whoever supplies `onClickBrand`, and it may well clear the selection. Without a role, the cell still reports selected or not selected, and it makes no promise about repeated taps. The lambda given to `selectable` ignores the current state and always calls `onClickBrand(brand)`, as today.

For the duplicated name, I set the image's `contentDescription` to null and let the `Text` carry the label. The opposite choice, keeping the description and clearing the text's semantics, needs more code and hides the element that is really the label. Nothing is lost for long names either. The ellipsis affects only what is drawn, and the semantics of `Text` keep the full string it was given. A brand with a null `catalogName` has an empty text and an empty description today. Afterwards it has an empty text and no description, so it still has no spoken name. Inventing a fallback label would be a separate decision about wording, so I leave that alone.

Take `selectedId` 5 with brands whose ids are 5 and 8. Under the present comparison the results are true and false, and under `selectedId != null && brand.id == selectedId` they are still true and false, so the border stays where it was. What changes is that the first cell now also reports itself as selected and the second as not selected. Now take `selectedId` null and a brand whose id is null. The present comparison gives true and the cell gets the border. The new condition stops at its first half and gives false. With `selectedId` null and a brand id of 5, both versions give false.

The position of the tap modifier matters. `clickable` sits after `clip`, so the ripple is confined to the 12 dp rounded corners, and `selectable` has to take exactly the same place in the chain. The comment that explains this ordering names `clickable`, so it needs to name the new modifier instead. The header and the comment on the image also describe the old behaviour and have to follow. The import of `clickable` goes away, because nothing else here needs it.

The market screen builds the item from `brands`, `selectedId` and `onSelect` and then invokes it with the lazy item scope and the index. The constructor and the `invoke` signature stay as they are, so that call compiles unchanged. The differences that it will notice are the selection semantics, the single name and the missing border on a brand without an id when nothing is chosen.

A Compose UI test should compose a row with ids 5 and 8 and `selectedId` 5, then assert that the first node is selected and the second is not. A second case should pass a null `selectedId` with a null-id brand, if the type allows it, and assert that no node is selected. A third should check that the merged node carries the name as text and has no content description. The last should tap both a selected and an unselected cell and verify that `onClickBrand` receives the right brand each time, since that is the behaviour that must survive the switch of modifier.

@@ -1,13 +1,14 @@
 /*
  * Draws one cell of the brand quick-pick row. The cell shows the brand at index i as a 76×77 dp
- * white rounded card, with its image above its name. It compares the brand's id with selectedId to
- * decide whether to draw a teal border. Any tap passes that brand to onClickBrand.
+ * white rounded card, with its image above its name. When the brand's id matches a non-null
+ * selectedId, the cell draws a teal border and reports itself as selected to accessibility
+ * services. Those services get the brand name once, from the text under the image. Any tap passes
+ * that brand to onClickBrand.
  */
 package com.GarvoZa.xunhuoapp.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,14 @@
  */
 private val BrandQuickImageSize = 38.dp
 
-/** 品牌快选 Row 内单格。 */
+/**
+ * 品牌快选 Row 内单格。
+ *
+ * @param items the brands of the row, in display order.
+ * @param selectedId id of the chosen brand, or null when nothing is chosen; null never marks a
+ * brand as selected, not even one without an id.
+ * @param onClickBrand receives the tapped brand, whether or not it is already selected.
+ */
 internal class BrandQuickRowItem(
     private val items: List<CategoryVO>,
     private val selectedId: Long?,
@@ -47,10 +56,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val brand = items[i]
-        // For example, selectedId 5 marks only the brand whose id is 5, while a null selectedId
-        // marks no brand that has an id.
-        val selected = brand.id == selectedId
-        // clickable comes after clip, so the tap ripple stays inside the 12 dp rounded corners,
+        // A null selectedId means that nothing is chosen, so it must not match a brand whose id is
+        // null too. For example, selectedId 5 marks only the brand whose id is 5, and null marks
+        // no brand at all.
+        val selected = selectedId != null && brand.id == selectedId
+        // selectable comes after clip, so the tap ripple stays inside the 12 dp rounded corners,
         // and the border repeats that shape so it follows the clipped edge.
         Box(
             modifier = Modifier
@@ -64,24 +74,31 @@
                         RoundedCornerShape(12.dp)
                     ) else Modifier
                 )
-                .clickable { onClickBrand(brand) },
+                // Exposes the selected state along with the tap. No role is given, because the
+                // caller decides what a tap on the brand already selected does.
+                .selectable(
+                    selected = selected,
+                    onClick = { onClickBrand(brand) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Coil loads catalogFileUrl asynchronously and crops it to fill the square; a
-                // missing name gives an empty content description.
+                // Coil loads catalogFileUrl asynchronously and crops it to fill the square. The
+                // image is decorative: the text below already names the brand, and a description
+                // here would expose the same name a second time.
                 AsyncImage(
                     model = brand.catalogFileUrl,
-                    contentDescription = brand.catalogName ?: "",
+                    contentDescription = null,
                     modifier = Modifier.size(BrandQuickImageSize),
                     contentScale = ContentScale.Crop
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // Long names are cut to one line with an ellipsis so every card keeps the same
-                // height.
+                // height. Only the drawing is cut; accessibility services still get the full
+                // name, which is the label of the whole cell.
                 Text(
                     text = brand.catalogName ?: "",
                     color = Color(0xFF000401),
